Tapping a push notification whose payload has no usable user_id or businessId still opens the profile or detail screen, with an empty id or the literal text "null" in place of a real one. A null nickname likewise reaches the profile screen as the word "null". The user then lands on a screen that has nothing valid to show. Such a tap should open no screen when the id it depends on is missing, null or blank, and a null nickname should count as an absent one. Taps with proper ids must behave as they do today, and every tap should still be logged.

The handler picks a screen from the numeric message type and then fills the intent from fields in the notification's additional data. For Publish and Follow it reads nickname and user_id with optString and passes both to OthersInfoActivity.buildDefaultArgs. For the two hot types it reads businessId the same way and passes it to BlockDetailActivity.buildArguments. Neither branch looks at the id it has read, so a payload with a valid type but no valid id still goes through to a screen.

There are two ways for the id to be bad. When the key is absent, optString returns an empty string, which the existing comment on businessId already points out. When the key is present with a JSON null, Android's optString returns the four-letter text "null", because it converts the null marker object to a string. The second case is the more awkward one, because a plain emptiness check on the result would let it through. It also affects nickname, where the word "null" would probably end up displayed as the user's name.

Take a Follow message carrying a user_id of null and a nickname of null. Under the present lines userId is "null" and nickName is "null", and the profile screen is asked for a user with that id. Under the new lines the read of user_id raises an IllegalArgumentException with the text "Notification has no user_id", so no profile opens. If the same message carries user_id 42 and a null nickname, userId is "42" both before and after, while nickName changes from "null" to an empty string. That empty string is what an absent nickname already produces, so the profile screen receives no new kind of value.

I want one place that reads a field correctly and one that insists on an id. The first, readField, asks isNull before calling optString. Since isNull is true both for an absent key and for a JSON null, the two cases collapse into the empty string. The second, requireId, builds on readField and throws when the result is blank. Nickname only needs the first, because a profile can be opened without a name as long as it has an id.

Throwing fits here because the handler already treats a bad message_type this way: toInt throws, the inner catch prints the exception, no screen opens and the log call still runs. An unusable id is the same sort of defect in the payload, and using the same path keeps the branches flat. Wrapping each branch in a condition would also work, but it would nest already deep code further and drop the tap without any trace of which field was at fault. Switching to getString is not enough, since on Android it also turns a JSON null into "null".

The blank check covers an id made only of spaces as well as an empty one. A usable id is returned exactly as it was read, without trimming, so a valid payload produces the same extras as now. A numeric id in the JSON still becomes its decimal text through optString. A genuine string whose content is "null" is left alone, because only the JSON null value is ambiguous, and guessing about string contents does not belong in this handler.

The constructor and notificationOpened keep their signatures, so the startup code that registers the handler with the application context needs no change. The comments do need attention: the header should say that an unusable id opens nothing, and the comment above the type dispatch should name the second exception that can reach the inner catch. The remark about optString on businessId goes away, since that branch no longer calls it directly.

A test should run a Publish or Follow payload and a hot payload, each with the id absent, null, blank and valid. The first three must start no activity, and the valid one must start the expected activity with the id unchanged. One more case should pair a valid user_id with a null nickname and check that the name passed on is empty. It is also worth confirming that a rejected id does not let an exception escape from notificationOpened.

@@ -3,8 +3,9 @@
  * additional data. notificationOpened reads message_type. Only when the app is in the foreground
  * and the type is present does it convert the type to an integer and pick a target. Publish and
  * follow messages open a user profile, and the two hot types open a detail screen keyed by
- * businessId. Any other type opens nothing, and each tap that gets past the JSON handling is then
- * logged through OneSignal.
+ * businessId. A message whose user_id or businessId is missing, null or blank opens nothing, and
+ * neither does any other type. Each tap that gets past the JSON handling is then logged through
+ * OneSignal.
  */
 package app.locale
 
@@ -18,6 +19,7 @@
 import net.mirinor.ui.found.BlockDetailActivity
 import net.mirinor.ui.mine.OthersInfoActivity
 import org.json.JSONException
+import org.json.JSONObject
 
 // onesignal 推送消息
 class NotificationOpenedHandler(val mContext: Context) : OneSignal.OSNotificationOpenedHandler {
@@ -34,13 +36,14 @@
                     if (AppUtils.isAppRunningForeground(mContext) && !TextUtils.isEmpty(messageType)) {
                         try {
                             // A non-numeric message_type makes toInt throw NumberFormatException,
-                            // which the inner catch prints, so no screen opens and the log call
-                            // still runs.
+                            // and an unusable id makes requireId throw IllegalArgumentException.
+                            // The inner catch prints either one, so no screen opens and the log
+                            // call still runs.
                             when (messageType.toInt()) {
                                 MessageType.Publish.typeParameter,
                                 MessageType.Follow.typeParameter -> {
-                                    val nickName = data.optString("nickname")
-                                    val userId = data.optString("user_id")
+                                    val nickName = readField(data, "nickname")
+                                    val userId = requireId(data, "user_id")
                                     val otherUserIntent = Intent(mContext, OthersInfoActivity::class.java)
                                     otherUserIntent.putExtras(
                                         OthersInfoActivity.buildDefaultArgs(
@@ -57,9 +60,7 @@
                                 // 爆料
                                 MessageType.HOT_BY_OPERATOR.typeParameter,
                                 MessageType.HOT_BY_SYSTEM.typeParameter -> {
-                                    // optString returns an empty string rather than null when
-                                    // businessId is missing.
-                                    val bland = data.optString("businessId")
+                                    val bland = requireId(data, "businessId")
                                     val intent = Intent(mContext, BlockDetailActivity::class.java)
                                     val args = BlockDetailActivity.buildArguments("" + bland, false)
                                     intent.putExtras(args)
@@ -78,4 +79,20 @@
             e.printStackTrace()
         }
     }
+
+    // Android's optString turns a JSON null into the text "null", so a null field is read here
+    // as an empty string, the same as a missing one.
+    private fun readField(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
+
+    // The target screens are keyed by their id, so a message without a usable one is rejected in
+    // the same way as a message with a non-numeric message_type.
+    private fun requireId(data: JSONObject, name: String): String {
+        val id = readField(data, name)
+        if (id.isBlank()) {
+            throw IllegalArgumentException("Notification has no $name")
+        }
+        return id
+    }
 }
